The library stores a client secret, an app name and a theme colour in its preferences and keeps login cookies in the WebView. Only the client secret can be removed today. The app name and theme stay forever, and cookies must be cleared separately. An app that signs a user out, or switches accounts, cannot reset the library's stored state in one step, so values from the previous user linger. I want a way to forget the app name, the theme, and everything the library keeps for the signed-in user at once. The installation's device id must stay stable across such a reset.

Right now the stored-values helpers are lopsided. The client secret has save, get and clear. The app name has only save and get. The theme colour written by applyTheme under PREF_THEME_BACKGROUND_COLOR can only be overwritten, never removed, so loadTheme keeps returning the old colour until someone applies a new theme. WidgetViewImpl calls clearClientSecret, but nothing ever resets the other two values.

Take a typical sequence. A user logs in, the dispatcher saves app name "X", and the session applies a theme with some background colour. Later the host app calls clearClientSecret. getClientSecret then returns null, but getAppName still returns "X", and loadTheme still builds a theme with the stored colour rather than the default. The WebView cookies of the context and fast login hosts also survive unless clearCookies is called separately. To reset fully, a caller would have to know every piece. For the preferences it cannot do so at all, because the keys are private.

I want to add the missing clear helpers, clearAppName and clearTheme, in the same style as clearClientSecret: a null-context guard and then a remove followed by apply. Each is small and matches the save helper it pairs with. I also want one entry point, clearLoginData, that forgets the client secret, app name and theme and then calls clearCookies.

In clearLoginData I remove the three keys in a single editor with one apply, rather than calling the three clear helpers in turn. That way the preferences change in one write, and no reader sees a half-cleared state such as no secret but the old app name. Chaining removes on one editor is the same SharedPreferences API the file already uses.

The device id is deliberately kept. getDeviceId creates a UUID once "for the life of the installation", and getDeviceUniqueId falls back to it when ANDROID_ID is empty. That value is probably what the server uses to recognise the device, and DGLoginCoordinator sends it with each request. Wiping it on sign-out would make one phone look like a new device after every logout. So PREF_DEVICE_ID is not touched, and the doc comment says so. The unique id cached in the session is also left alone, since it is derived from the device and not from the user.

Null context needs a decision. The class contract says a null context stores nothing. clearLoginData therefore skips the preferences when the context is null but still calls clearCookies, which already accepts a null context: CookieManager is global, and only the pre-Lollipop sync needs the context. I state this in the method's comment. One further effect is probably worth noting. DGLoginSession loads the theme once into memory, so a running session may keep its old theme object until it reloads. The helpers only promise what the stored values return, which is what loadTheme documents.

Nothing existing changes behaviour. saveAppName, getAppName, applyTheme, loadTheme, clearClientSecret and clearCookies keep their signatures and results, and every current call keeps compiling. The class comment gains a sentence naming the reset and the device id exception. loadTheme's comment already says it returns the default theme when none is stored, which stays true after clearTheme.

A test should pin down several things. After saving a secret, an app name and a theme, clearLoginData must make getClientSecret and getAppName return null and make loadTheme return a theme equal to a freshly built default. getDeviceId must return the same UUID before and after the reset. clearAppName and clearTheme must each remove only their own key, for example clearTheme leaving getAppName at "X". All three must be harmless with a null context, and clearLoginData with a null context must still expire the login cookies.

@@ -32,7 +32,8 @@
 /**
  * Helpers of the login library: values kept in SharedPreferences (client secret, device id, app
  * name, theme), device facts, result bundles, cookie clean-up and login analytics. Every method
- * accepts a null context and then stores nothing and returns null (or a default).
+ * accepts a null context and then stores nothing and returns null (or a default). clearLoginData
+ * forgets everything kept for the signed-in user; only the device id survives it.
  */
 public final class DgUtils {
 
@@ -98,6 +99,13 @@
         return prefs(context).getString(PREF_APP_NAME, null);
     }
 
+    public static void clearAppName(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().remove(PREF_APP_NAME).apply();
+    }
+
     /**
      * A random id made on first use and kept for the life of the installation.
      */
@@ -163,6 +171,16 @@
             return;
         }
         prefs(context).edit().putInt(PREF_THEME_BACKGROUND_COLOR, theme.getBackgroundColor()).apply();
+    }
+
+    /**
+     * Forgets the stored theme; loadTheme then returns the default theme.
+     */
+    public static void clearTheme(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().remove(PREF_THEME_BACKGROUND_COLOR).apply();
     }
 
     /**
@@ -200,6 +218,23 @@
             CookieSyncManager.createInstance(context).sync();
         }
         DgLogger.log("DG_COOKIE: DgUtils clearCookies done");
+    }
+
+    /**
+     * Forgets what is kept for the signed-in user: client secret, app name and theme, in one
+     * write, and expires the cookies of the login hosts (see clearCookies). The device id is kept,
+     * so the installation keeps its id after the next login. With a null context only the cookies
+     * are expired.
+     */
+    public static void clearLoginData(Context context) {
+        if (context != null) {
+            prefs(context).edit()
+                    .remove(PREF_CLIENT_SECRET)
+                    .remove(PREF_APP_NAME)
+                    .remove(PREF_THEME_BACKGROUND_COLOR)
+                    .apply();
+        }
+        clearCookies(context);
     }
 
     private static void expireCookies(CookieManager cookieManager, String url) {
